When a GroupCell stops being a group, its minimum size is overwritten with the cell's default width and height. A minimum someone chose with setMinWidth and setMinHeight is lost after one round trip, and the next time the cell becomes a group its frame starts from the overwritten values.

Let callers choose, per cell, that the minimum in force survives when the group state is cleared. It should be off by default so existing cells behave as today, and copied cells should carry the choice along. The choice need not be saved; the stored form must not change.

The loss happens in the branch of setExpanded that handles clearing the group state. It assigns defaultWidth to minWidth and defaultHeight to minHeight with no condition, so whatever was there before is gone. The method's own doc describes this as the minimum taking the current size, so it is deliberate. It suits a cell whose closed size should become its new floor, but it leaves nothing for a caller who picked a minimum on purpose and expects it to last.

The effect carries into the next opening, because the frame takes the minimum size when the group state is set. Suppose a cell has a minimum of 200 by 150, and defaultWidth and defaultHeight are 320 and 240 when the state is cleared. Today the minimum becomes 320 by 240, and setting the state again gives a frame of at least that size. With the new setting on, the minimum stays 200 by 150 and the next frame starts from there. With it off, the result is still 320 by 240.

I want this as a setting on the cell and not as a new rule for everyone. Some callers probably rely on the minimum following the closed size, and changing that silently would alter the frames they get. So I add a boolean minSizeKept, false by default, with isMinSizeKept and setMinSizeKept beside the other minimum size accessors. The clearing branch then runs only when the flag is off. The calls to setDirty and refreshLayout that follow stay outside the condition, so a cleared cell is marked and refreshed in both modes.

I also consider remembering the minimum from before the group state was set and putting that back. It sounds neater, but it raises questions the simple flag avoids: what a setMinWidth call means while the cell is a group, and which of two values a copy should take. Keeping the minimum in force needs no second pair of fields. The cost is that growth to the size provider's minimum is kept too. A cell at the initial 100 by 80 with a provider minimum of 120 by 60 grows to 120 by 80 and, with the setting on, remains at 120 by 80 after clearing. I say so in the doc, since a reader could otherwise expect 100 by 80 back.

Copying needs care because of order. copyFrom sets the minimum width and height from the source and then calls setExpanded with the source's group state. If the target is a group and the source is not, that call reaches the clearing branch and overwrites the minimum that was just copied. The flag therefore has to be taken over before setExpanded. With a source minimum of 200 by 150 and the setting on, the target then ends at 200 by 150. If the flag came after, the target's old flag would decide, which is wrong.

Changing the setting has no immediate effect on size. It matters only when the state is next cleared, so the setter just stores the value: it neither marks the cell dirty nor notifies the options. Turning it on after a clear cannot bring back a minimum that is already overwritten.

I leave the stored form alone, because saved data may depend on it. That means the choice does not survive writing and reading, and a newly created cell that is read starts with it off. The doc and the field comment both state this, so a caller who needs the setting after loading knows to apply it again. Nothing in LabelLayoutManager or BpmnNodeSizer needs to change as far as I know; they ask isGroup and isResizable, and those answers are untouched.

A test should clear a group with the setting off and find defaultWidth and defaultHeight as the minimum, then do the same with it on and find the earlier minimum intact. It should set the group state again and check that the frame follows the kept values. A further case should grow the minimum through a provider and confirm that the grown size is what stays. Last, it should copy a closed source with the setting on into an open target and check both the flag and the minimum.

@@ -62,6 +62,9 @@
             // from these minimums.
             setMinWidth(gs.getMinWidth());
             setMinHeight(gs.getMinHeight());
+            // The choice to keep the minimum size must also be in place before setExpanded, which
+            // would otherwise overwrite the copied minimums when it clears the group state.
+            setMinSizeKept(gs.isMinSizeKept());
             setExpanded(gs.isGroup());
             setResizable(gs.isResizable());
         }
@@ -186,6 +189,31 @@
         this.minHeight = minHeight;
     }
 
+    /**
+     * Checks whether the minimum size is kept when this component stops
+     * representing a group.
+     *
+     * @return whether the minimum size is kept; false by default.
+     * @see #setMinSizeKept(boolean)
+     */
+    public boolean isMinSizeKept() {
+        return minSizeKept;
+    }
+
+    /**
+     * Specifies whether the minimum size is kept when this component stops
+     * representing a group. The size kept is the one in force at that time,
+     * including any growth to the size provider's minimum. Changing this
+     * setting does not alter the current minimum size, and the setting is
+     * not part of the written state.
+     *
+     * @param minSizeKept whether the minimum size is kept.
+     * @see #setExpanded(boolean)
+     */
+    public void setMinSizeKept(boolean minSizeKept) {
+        this.minSizeKept = minSizeKept;
+    }
+
     /** {@inheritDoc} */
     public ConnectionEnd createCopy(ConnectionEnd newSupport){
         return new GroupCell(newSupport);
@@ -195,7 +223,7 @@
      * Specifies whether this component represents a group. When set, the
      * minimum size grows to the size provider's minimum and the frame takes
      * the minimum size; when cleared, the minimum size takes the current
-     * size.
+     * size, unless this component is set to keep its minimum size.
      *
      * @param folded  whether this component represents a group.
      */
@@ -221,8 +249,9 @@
                                minWidth,
                                minHeight);
             }
-            else {
-                // When cleared, the minimum size is reset to defaultWidth and defaultHeight.
+            else if (!minSizeKept) {
+                // When cleared, the minimum size is reset to defaultWidth and defaultHeight. A cell
+                // that keeps its minimum size skips this and stays at the minimum it has.
                 minWidth = defaultWidth;
                 minHeight = defaultHeight;
             }
@@ -403,6 +432,11 @@
             paddingTop = 15, paddingBottom = 15;
     /* Minimum size. */
     private double minWidth = 100, minHeight = 80;
+    /*
+     * Specifies whether the minimum size survives clearing the group state.
+     * Not part of the written state.
+     */
+    private boolean minSizeKept;
     /* Margins. */
     private double topMargin, rightMargin,
             bottomMargin, leftMargin;
